The admin presence heartbeat stops for good if a request never gets a reply: the pending flag stays set, every later run() returns without sending, and the admin quietly shows as offline. It also treats a failed report, including an error status from the server, exactly like a successful one, and waits the full two minutes before trying again. Presence should keep flowing despite network trouble. A request with no reply after a minute should be given up, and a late reply to it must be ignored. After a failure or a given-up request, the next attempt may start after thirty seconds. After a success, the two-minute pace stays.

Today run() sends only when isRunning is false and either lastRun is null or at least two whole minutes have passed since it. sendPresence() sets isRunning to true before calling setPresenceAdmin, and the only thing that ever clears it is finish(), called from onResponse and onFailure. So the heartbeat depends entirely on the callback firing. If a reply is lost, whether the call hangs or the callback is never delivered, isRunning stays true. Since this is a lazily created singleton, nothing short of recreating the process resets it. Wss calls run() often, and every one of those calls becomes a no-op.

The second gap is that onResponse calls finish() whatever the response says. A 500 from the server, a network failure and a clean success all stamp lastRun the same way. The admin may already be shown as offline after a failure, and the next try is still two minutes out.

My approach is to remember when the request started, in requestStartedAt, and let run() give up on a request that has had no reply for REQUEST_TIMEOUT_IN_MINUTES (one minute). Giving up raises a problem of its own: the old callback may still arrive later, and if it called finish() it would clear isRunning for whatever request is in flight by then. So each request gets a number from requestGeneration. The callbacks capture it and go through a new finishRequest(generation, succeeded), which does nothing when the number no longer matches. When run() gives up, it bumps requestGeneration first, so any late reply is stale at once. I considered a simple boolean "timed out" flag instead. It cannot tell an old reply from a new one, and the counter costs one int.

For failures, I keep lastRun as the time of the last reply and add lastRunFailed. run() then waits either RETRY_AFTER_FAILURE_MS (thirty seconds) or the usual two minutes. Thirty seconds cannot be expressed with the present arithmetic, which floors the difference to whole minutes, so the check moves to milliseconds. Comparing against MIN_DIFF_TIME_IN_MINUTES * 60 * 1000L gives the same cut-off as before: 119 seconds is skipped and 120 seconds sends, which is exactly what the old floor to 1 or 2 minutes gave. A clock moving backwards still gives a negative difference and skips, as before. onResponse now passes response.isSuccessful(), so an error status counts as a failure. That is one behaviour change a server-side observer would see: reports after an error status come sooner.

A given-up request is treated like a failure. run() calls finish(), which stamps lastRun with now, then sets lastRunFailed. That run() returns, and the next attempt comes thirty seconds later. I prefer this to sending again in the same call. A run() that detects a timeout should not at once start another request against what may be the same unhealthy connection.

finish() stays protected and keeps its meaning, because MuteNotificationService extends this class, overrides run() and calls finish() from its own callbacks. finish() now also clears requestStartedAt and resets lastRunFailed. For the subclass instance that only resets fields its own code probably never reads, so its behaviour is unchanged. For the same reason the timeout in run() applies only when requestStartedAt is set. If isRunning is true with no start time, something other than sendPresence() set it, and I keep the old wait-for-the-callback behaviour there instead of guessing. The constructor initialises the two new date/flag fields explicitly, in the same style it already uses for isRunning and lastRun.

The first-run path stays as it is: with lastRun null, run() sends immediately. The preference check in sendPresence() is untouched, so with a preference other than ONLINE nothing is sent and none of the state moves, including the generation counter, which sendPresence() increments only inside that branch. The class header comment currently says that success and failure both end in finish() and that the next window opens two minutes after the reply. It needs rewording, because the window now depends on the outcome and late replies are ignored.

Take a first example. A report fails at 10:00:00 and run() is called at 10:00:45. Under the present lines the difference floors to 0 minutes, so nothing is sent until 10:02:00. Under the new lines lastRunFailed is true, 45000 ms is at least 30000 ms, and the report goes out at 10:00:45. After a success at 10:00:00, a call at 10:01:59 still skips and one at 10:02:00 still sends, just as now.

Now a second example. A request starts at 10:00:00 and never answers, and run() is called at 10:05:00. Today isRunning is true, so nothing happens at 10:05:00 or ever after. With the change, 300000 ms is at least 60000 ms, so run() bumps the generation, calls finish() and marks the failure, with lastRun at 10:05:00. A call at 10:05:30 then sends a fresh request with the next generation. If the old reply finally lands at 10:05:40, its generation no longer matches and finishRequest ignores it. The new request stays pending until its own reply.

Threading is no worse than before. The callbacks probably run on the main thread while run() may be called from the socket's thread, and the existing fields were already shared without synchronisation. I am not widening that here.

Tests should pin down several things. The first run sends. A success blocks resends until exactly 120 seconds. A failure, and a response with a non-success status, allow a resend at 30 seconds but not at 29. A pending request blocks run() for just under a minute and is abandoned at one minute without sending in that same call. A stale callback after abandonment leaves a newer pending request pending. Finally, a non-ONLINE preference still sends nothing.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reports the admin as online through AdminRepository, at most once
  * per two minutes and not while a request is still pending. Callers may invoke run() as often as
  * they like; run() applies the timing gate, and sendPresence() checks the app's stored presence
- * preference before sending. The success and failure callbacks both end in finish(), which clears
- * isRunning and stamps lastRun, so the next window opens two minutes after the reply.
+ * preference before sending. Every reply ends in finish(), which clears isRunning and stamps
+ * lastRun, so the next window opens two minutes after a successful reply. After a failed reply,
+ * or a request that got no reply within a minute, the next attempt may start after thirty
+ * seconds; a reply that arrives after its request was given up on is ignored.
  */
 package io.zaldara.carrotquestchat.services;
 
@@ -27,11 +29,23 @@
 
     private static final int MIN_DIFF_TIME_IN_MINUTES = 2;
 
+    // A request without any reply after this long is given up on.
+    private static final int REQUEST_TIMEOUT_IN_MINUTES = 1;
+
+    // After a failed or given-up request, the next attempt may start this soon.
+    private static final long RETRY_AFTER_FAILURE_MS = 30 * 1000L;
+
     protected static AdminPresenceService instance;
 
     protected boolean isRunning = false;
 
     protected Date lastRun;
+
+    protected Date requestStartedAt;
+
+    protected boolean lastRunFailed = false;
+
+    protected int requestGeneration = 0;
 
     @Inject
     AdminRepository adminRepository;
@@ -43,6 +57,8 @@
         CarrotApp.getInstance().getAppComponent().inject(this);
         this.isRunning = false;
         this.lastRun = null;
+        this.requestStartedAt = null;
+        this.lastRunFailed = false;
     }
 
     public static AdminPresenceService getInstance() {
@@ -60,40 +76,67 @@
         // If the preference is not ONLINE, nothing is sent and neither isRunning nor lastRun
         // changes.
         if (appRepository.getApp(app_id).getApp().prefPresence == Presence.ONLINE) {
+            final int generation = ++requestGeneration;
             isRunning = true;
+            requestStartedAt = new Date();
 
             adminRepository.setPresenceAdmin("online", new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    finish();
+                    finishRequest(generation, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    finish();
+                    finishRequest(generation, false);
                 }
             });
         }
     }
 
     public void run() {
-        long lastRunMs;
         Date currentDate = new Date();
-        if (lastRun != null)
-            lastRunMs = lastRun.getTime();
-        else
-            lastRunMs = currentDate.getTime(); //no previous-last run. this is first run
 
-        // Integer division floors to whole minutes: 119 seconds since lastRun gives 1 and is
-        // skipped, while 120 seconds gives 2 and sends.
-        long diff_time = (currentDate.getTime() - lastRunMs) / 1000/60 ;
-        if (!isRunning && (diff_time >= MIN_DIFF_TIME_IN_MINUTES || lastRun == null)) {
+        if (isRunning) {
+            // A request that never gets a reply would otherwise block every later report.
+            // Without a start time nothing can be timed out, so keep waiting for the reply.
+            if (requestStartedAt == null
+                    || currentDate.getTime() - requestStartedAt.getTime() < REQUEST_TIMEOUT_IN_MINUTES * 60 * 1000L)
+                return;
+            Log.i(TAG, "admin presence request timed out");
+            // Any late reply now carries a stale generation and is ignored.
+            requestGeneration++;
+            finish();
+            lastRunFailed = true;
+            return;
+        }
+
+        //no previous-last run. this is first run
+        if (lastRun == null) {
+            sendPresence();
+            return;
+        }
+
+        // Compared in milliseconds: 119 seconds since a successful lastRun is skipped, while
+        // 120 seconds sends. After a failure, 30 seconds is enough.
+        long waitMs = lastRunFailed ? RETRY_AFTER_FAILURE_MS : MIN_DIFF_TIME_IN_MINUTES * 60 * 1000L;
+        if (currentDate.getTime() - lastRun.getTime() >= waitMs) {
             sendPresence();
         }
+    }
+
+    private void finishRequest(int generation, boolean succeeded) {
+        // A reply to a request that run() already gave up on must not end a newer one.
+        if (generation != requestGeneration)
+            return;
+        finish();
+        lastRunFailed = !succeeded;
     }
 
     protected void finish() {
         this.isRunning = false;
         this.lastRun = new Date();
+        this.requestStartedAt = null;
+        this.lastRunFailed = false;
     }
 }
